Downloading the log files can hang forever. Only connection setup is bounded, fixed at 5000 ms, and nothing limits how long a read may wait. If the server accepts the request but then stalls, the admin client blocks with no way out, and the interrupt check never runs because it only happens between chunks. Callers should be able to set a read timeout and change the connection timeout. A stalled transfer should then fail with the usual "data download failed" style of error. With nothing configured, behaviour must stay exactly as it is today.

Right now fetchLogFiles builds an HttpClient and sets the connection timeout on its connection manager params to a literal 5000. It sets nothing else. The comment above that line says so: it bounds only the connection setup, and no read timeout is set. Once executeMethod has connected, both the wait for the response headers and every in.read on the body stream can block for as long as the server keeps the socket open without sending anything. The InterruptController does not help here. It is only asked between chunks, every tenth time round the loop, so a read that never returns is never interrupted.

What I want is two optional settings on the client: a connection timeout, defaulting to the current 5000 ms, and a socket (read) timeout, defaulting to 0, meaning none. The class already takes its url through a plain setter, setUrl, and AdminClient receives it through setDownloadLogFilesServletClient, which looks like setter-based wiring. So two more setters, setConnectionTimeout and setSocketTimeout, fit the way it is configured today. Existing configurations that never call them keep the present behaviour.

I prefer fields with setters over extra parameters on fetchLogFiles. AdminClient calls fetchLogFiles(new File(aDestination), null). Changing that signature would break it, and adding an overload would split the configuration across calls that are really about one server. Timeouts belong with the url as properties of the client.

The socket timeout goes on the same HttpConnectionManager params object the code already uses, through setSoTimeout. I apply it only when socketTimeout is positive. With the default of 0 the client then makes exactly the same calls as today: one setConnectionTimeout, now with the field's value of 5000. For the connection timeout I pass the value through unchanged, including 0. HttpClient treats 0 as "no limit", and someone who sets it explicitly is asking for that. Negative values make no sense for either setting, so both setters reject them with an IllegalArgumentException. That way a bad setting fails when it is configured, not in the middle of a download.

When a read timeout fires, HttpClient or the underlying socket throws java.net.SocketTimeoutException. This can happen while executeMethod reads the status line or while the copy loop reads the body. Today any IOException simply propagates. I add a catch for SocketTimeoutException on the existing try and rethrow it as a plain Exception with the message "data download failed -> no data received within N ms", keeping the original as the cause. The wording matches the existing status failure text, so callers that show the message get something readable. That exception can only occur when a positive socketTimeout is set, so the default path throws exactly what it throws today. The finally block is untouched and still runs after the catch rethrows, so the connection is released and both streams are closed.

Here is an example. With defaults, the server answers 200 and then stalls after the first 64 KiB. Today and afterwards the call blocks indefinitely, because no soTimeout is set. With setSocketTimeout(30000), the same stall makes in.read throw after 30000 ms. The caller then gets "data download failed -> no data received within 30000 ms". The partly written file stays in place, just as it does for an interrupted download, since nothing deletes it in either path. As a second example, setConnectionTimeout(2000) against an unreachable host now gives up after 2000 ms instead of 5000. That failure still surfaces as HttpClient's own connect timeout exception, not the new message, since I catch only SocketTimeoutException.

There are a few edge cases. setSocketTimeout(0) is accepted and means "unbounded", identical to never calling it. The interrupted-download RuntimeException is untouched because it is not a SocketTimeoutException. The status check for 400 and above still throws before the file is opened. A read timeout during executeMethod also happens before the file is opened, so no file is created in that case either.

Some comments need to change. The inline comment claiming the limit is fixed at 5000 ms with no read timeout becomes false, so I rewrite it to describe both settings. The class header also gets a sentence on the two timeouts and their defaults. Nothing else in the file depends on the literal 5000, which now lives in a DEFAULT_CONNECTION_TIMEOUT constant.

A test should cover four things. First, that a fresh client sets only the 5000 ms connection timeout and no soTimeout. Second, that against a local server which sends headers and then sleeps, a positive socket timeout makes fetchLogFiles fail with the new message and keep a SocketTimeoutException as cause, while the connection is still released. Third, that negative values passed to either setter throw IllegalArgumentException. Fourth, that a normal download with both timeouts configured still writes the complete body.

@@ -2,7 +2,8 @@
  * Downloads the body of an HTTP GET on the configured url into a local file in 64 KiB chunks. If
  * the current Spring Security authentication is an RSAuthenticationToken carrying a token, that
  * token is sent as the rs-token header. setUrl must be called before fetchLogFiles, and an
- * optional InterruptController can stop the copy.
+ * optional InterruptController can stop the copy. The connection timeout defaults to 5000 ms; an
+ * optional socket timeout bounds each wait for response data and is off (0) unless configured.
  */
 package de.welreren.rs.client.admin.tomcat;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -26,6 +28,14 @@
 	private static final int BUFFER_SIZE = 65536;
     
     private String url;
+
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+    // Milliseconds allowed for establishing the connection; 0 means no limit.
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+    // Milliseconds allowed to wait for response data; 0 (the default) means no limit.
+    private int socketTimeout = 0;
     
     public void fetchLogFiles(File aDestinationFile, InterruptController aInterruptController) throws Exception {
         GetMethod fileGet = new GetMethod(url);
@@ -39,8 +49,12 @@
             	RSAuthenticationToken token = (RSAuthenticationToken)auth;
             	if (token.getToken() != null) fileGet.setRequestHeader("rs-token", token.getToken());
             }
-            // Bounds only the connection setup, at 5000 ms; no read timeout is set here.
-            client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+            // Bounds the connection setup by connectionTimeout; a positive socketTimeout also
+            // bounds each wait for response data, while 0 leaves reads unbounded.
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+            if(socketTimeout > 0) {
+                client.getHttpConnectionManager().getParams().setSoTimeout(socketTimeout);
+            }
             int status = client.executeMethod(fileGet);
             String statusText = HttpStatus.getStatusText(status);
             // Statuses of 400 and above throw before the destination file is opened, so no file is
@@ -62,6 +76,9 @@
             // Turns an interruption into an exception; the partly written file is left in place.
             if(aInterruptController != null && aInterruptController.isInterrupted()) throw new RuntimeException("interrupted download");
  
+        } catch(SocketTimeoutException e) {
+            // Only possible with a positive socketTimeout; reported like other download failures.
+            throw new Exception("data download failed -> no data received within "+socketTimeout+" ms", e);
         } finally {
             // Releases the connection and closes both streams even on failure; errors while
             // closing are swallowed so the original exception propagates.
@@ -75,4 +92,14 @@
         url = aUrl;
     }
 
+    public void setConnectionTimeout(int aConnectionTimeout) {
+        if(aConnectionTimeout < 0) throw new IllegalArgumentException("connection timeout must not be negative: "+aConnectionTimeout);
+        connectionTimeout = aConnectionTimeout;
+    }
+
+    public void setSocketTimeout(int aSocketTimeout) {
+        if(aSocketTimeout < 0) throw new IllegalArgumentException("socket timeout must not be negative: "+aSocketTimeout);
+        socketTimeout = aSocketTimeout;
+    }
+
 }
